RelayRepository mixes account operations (logout, account deletion, accepting legal terms) with the rest of the relay API, and spreads them over unrelated sections. Code that only manages the account must depend on the whole interface, and so must its test doubles. Let such code depend on just those three operations. Existing users and implementations of RelayRepository must keep compiling and behaving as they do today.

RelayRepository is one flat interface for every relay backend call. Three of its functions concern the user's account as a whole: logout sits beside refreshToken in the device registration part, while deleteAccount and acceptLegalTerms each have a section of their own further down. NavHostViewModel calls exactly these three, whereas the sync workers and the feature view models call functions such as getAlerts or submitReport. The interface gives no way to express that split, so a class that only logs out or deletes the account has to accept a type that also verifies community alerts.

I want a small interface, RelayAccountRepository, that declares the three functions, with RelayRepository extending it. The signatures move over unchanged, including the four String parameters of acceptLegalTerms in their present order, because callers may pass them by position. Each function is then declared once, and RelayRepository inherits it. Simply regrouping the functions under one section heading would tidy the reading order, but every consumer would still depend on the full type. Making the new interface independent and repeating the functions in RelayRepository would create two declarations to keep in step.

Inheritance also keeps this compatible. A call such as relayRepository.logout() on a RelayRepository resolves today to a function declared directly there; afterwards it resolves to the inherited one, with the same NetworkResult<Unit> as its return type. An implementing class that overrides deleteAccount still overrides an abstract member with the same signature, so it needs no new code. None of the three functions has default arguments, so no default value has to move to another interface either.

The difference shows for new code. Today a fake for an account-only class has to implement RelayRepository and therefore stub functions such as verifyCommunityAlert that the class never calls. With the narrower type, the fake implements logout, deleteAccount and acceptLegalTerms and nothing else. If account-only code typed against RelayAccountRepository tries to call verifyCommunityAlert, the compiler rejects it, which is the boundary I am after. I am leaving registerDevice and refreshToken where they are, since they deal with the device's registration and access token, and pulling them in would widen the small type beyond what the account code uses.

The headings for the account and legal sections go away together with their functions, since they would otherwise stand over nothing. No consumer has to switch now: NavHostViewModel can keep its RelayRepository until someone narrows it. If it is to receive the smaller type by injection, a binding for RelayAccountRepository is probably needed, and that still has to be checked at that point. There is no runtime logic here for a unit test to pin down. The useful check is that the whole project, including implementations and mocks of RelayRepository, compiles without changes, and that existing tests around logout, account deletion and legal acceptance still pass as they stand.

@@ -24,12 +24,30 @@
 
 import kotlin.jvm.Throws
 
+/** Account-level relay backend calls, with results wrapped in [NetworkResult]. */
+interface RelayAccountRepository {
+
+    /** Logs the device out. */
+    suspend fun logout(): NetworkResult<Unit>
+
+    /** Deletes the account. */
+    suspend fun deleteAccount(): NetworkResult<DeleteAccountResponse>
+
+    /** Accepts the legal terms. */
+    suspend fun acceptLegalTerms(
+        termsVersion: String,
+        privacyVersion: String,
+        termsHash: String,
+        privacyHash: String,
+    ): NetworkResult<LegalAcceptResponse>
+}
+
 /**
  * Repository for relay backend API calls.
  *
  * Results are wrapped in [NetworkResult].
  */
-interface RelayRepository {
+interface RelayRepository : RelayAccountRepository {
 
     // ── Health & Config ──────────────────────────────────────────────
 
@@ -46,9 +64,6 @@
 
     /** Refreshes the access token. */
     suspend fun refreshToken(): NetworkResult<AuthResponse>
-
-    /** Logs the device out. */
-    suspend fun logout(): NetworkResult<Unit>
 
     // ── Detection ────────────────────────────────────────────────────
 
@@ -92,21 +107,6 @@
     /** Verifies a community alert. */
     suspend fun verifyCommunityAlert(alertId: String): NetworkResult<CommunityVerifyResponse>
 
-    // ── Account ──────────────────────────────────────────────────────
-
-    /** Deletes the account. */
-    suspend fun deleteAccount(): NetworkResult<DeleteAccountResponse>
-
-    // ── Legal ────────────────────────────────────────────────────────
-
-    /** Accepts the legal terms. */
-    suspend fun acceptLegalTerms(
-        termsVersion: String,
-        privacyVersion: String,
-        termsHash: String,
-        privacyHash: String,
-    ): NetworkResult<LegalAcceptResponse>
-
     // ── Flow-based Queries ───────────────────────────────────────────
 
     /** Flow of the config. */
